The click listener only finds out that it was built wrong when someone taps the view. If the index and target don't match, the cast inside the click handler throws ClassCastException at tap time, far from the code that made the mistake. Any index outside 0 to 26, including typos and negative numbers, is quietly sent to the ticket screen's handler. Building the listener should fail at once, with a clear message, when the index is unknown or the target is the wrong type. Correctly paired listeners must keep working as they do now.

The listener holds two final fields, `switchId` and `target`, and the constructor assigns them without looking at either. All the meaning sits in `onClick`. There, a switch picks a branch by `switchId`, casts `target` to the type that branch expects and calls a static handler with it and the clicked view. The class comment already admits the weakness: a mismatched target only throws ClassCastException when the click happens, not when the listener is built.

The `default` arm makes this worse. The field doc says values 0 to 26 each have their own case, and anything else falls to the TicketActivity branch. The comment above `default` gives 27 and -1 as examples. So TicketActivity has no index of its own. It owns the whole rest of the int range. A caller who means index 12 and types 112 gets a listener that constructs fine. On a tap it casts a CheckInCheckOutFragment to TicketActivity and crashes. If the caller also passes a TicketActivity by mistake, the click lands in the wrong screen's handler and nothing crashes at all.

The wanted behaviour is for construction to fail, for both the unknown index and the wrong target type. That puts the stack trace in the code that paired them. The fields are final and set only in the constructor, so a listener that passes a check at construction stays valid for its whole life. That makes the constructor the right place for the check.

To check, the constructor needs a mapping from index to expected target type. I will add a private static helper with its own switch that returns the Class for each index. Case 0 returns `me.a_2.class`, the same type the click branch already casts to. Indices 3, 16, 24 and 25 return the binding classes their branches cast to, not the fragment or activity. TicketActivity gets an explicit case 27. Its `default` throws IllegalArgumentException with the unknown index in the message. The constructor calls this helper first. Then it tests the target with `Class.isInstance`, which accepts exactly the objects the matching cast in `onClick` would accept, subclasses included. If that test fails, it throws IllegalArgumentException naming the index, the expected class and the actual class.

I thought about building the check on a `Class<?>[]` indexed by `switchId`. Then the unknown-index test would be a bounds check. But the file already expresses the mapping as a switch, and a second switch laid out case by case next to the first keeps the two easy to compare. A reader can set case 20 of the helper beside case 20 of `onClick` and see that both say RentalRideFragment. An array makes that pairing a matter of counting positions, and miscounting is exactly the kind of mistake this change is meant to catch.

I also considered a typed factory method for each branch, so the compiler would enforce the pairing. That changes the public way the class is built. Every existing `new SwitchingClickListener(target, n)` call would have to move. The constructor signature and the public fields must stay as they are, so a runtime check in the existing constructor is the compatible fix.

With TicketActivity on an explicit case 27 in `onClick`, the `default` arm there no longer routes anywhere. I will have it throw IllegalStateException. It can only be reached if the two switches drift apart, because the constructor has already rejected any other index. Throwing is better than silently picking a handler: if someone later adds a case to one switch and forgets the other, the failure is loud.

Null needs a decision. Today a null target passes every cast in `onClick`, since a cast of null succeeds, and the handler receives null. `isInstance(null)` returns false, so a plain instance check would start rejecting null. That would be a behaviour change the task does not ask for, and it would turn this into a null guard, which is not the point. So the type check applies only when `target` is non-null, and a null target is accepted exactly as before. The index is still checked for a null target, because the helper runs unconditionally.

First example: `new SwitchingClickListener(splashActivity, 5)`, where `splashActivity` is a SplashScreenActivity. Today this constructs fine. A tap reaches case 5, casts to WebViewActivity and throws ClassCastException inside `onClick`. After the fix, the helper returns `WebViewActivity.class`, `isInstance` is false, and the constructor throws IllegalArgumentException. The message reads roughly "switchId 5 expects a ...WebViewActivity target but got ...SplashScreenActivity", and nothing is ever registered on the view.

Second example: `new SwitchingClickListener(ticketActivity, 27)` with a real TicketActivity. Today the tap goes through `default` into `TicketActivity.j`. After the fix, the helper returns `TicketActivity.class`, the check passes, and the tap goes through the new `case 27` into the same `TicketActivity.j` call. The result is identical. The same target with index -1 or 28 used to reach that handler through `default`. Now the constructor throws IllegalArgumentException("Unknown switchId: -1"). A caller will notice this, and it is the intended difference. Anyone who relied on an out-of-range index reaching TicketActivity should use 27. Existing callers probably already do, since 27 is the value the old comment gives first.

The comments must change with the code. The class header says mismatches throw at click time, not at build time. That becomes false, so it will describe the construction check instead. The `switchId` doc says any value outside 0 to 26 falls to TicketActivity. It will now say 0 to 27 are valid, 27 is TicketActivity, and anything else is rejected by the constructor. The `target` doc will say the type is checked when the listener is built and that null is accepted unchecked. The constructor doc will say what it throws. The comment above `default` used -1 as an example of an index that works. It will be replaced with one saying the arm is unreachable. The case 3 note says the listener must be given the binding, and I will add that the constructor now rejects anything else. The other branch comments stay true. The handlers and their call order are unchanged, and each branch still returns right after its call.

The constructor now does a switch and a type check once per listener. These listeners are built when views are bound, not per frame, so the cost is negligible. I am not adding any caching of the Class lookups. The switch already returns constant class literals.

A test should pin down four things. First, every index from 0 to 27 constructs with a target of its expected type and still calls the same handler as before. Second, an index such as -1 or 28 throws IllegalArgumentException from the constructor. Third, a wrong-typed target, such as a SplashScreenActivity with index 5 or a VerifyPinFragment instance with index 24 where the binding is expected, throws IllegalArgumentException whose message names both classes. Fourth, a null target with a valid index still constructs.

@@ -3,8 +3,10 @@
  * class serves many screens, dialogs, services and custom views. The constructor stores a target
  * object and an integer index. onClick switches on the index, casts the target to the type that
  * branch expects and passes it, with the clicked view, to that branch's static handler. The caller
- * must pair the index with a matching target. A mismatched target makes the cast throw
- * ClassCastException when the click happens, not when the listener is built.
+ * must pair the index with a matching target. The constructor checks that pairing: an unknown
+ * index, or a non-null target that is not an instance of the type its branch casts to, makes the
+ * constructor throw IllegalArgumentException, so the mistake surfaces where the listener is built
+ * instead of as a ClassCastException when the click happens.
  */
 package com.evlavio.driver.core.platform;
 
@@ -46,23 +48,100 @@
  */
 public final class SwitchingClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick. Values 0 to 26 each have their own case, and any other value,
-     * negative ones included, falls to the TicketActivity branch.
+     * Selects the branch in onClick. Values 0 to 27 each have their own case, with 27 being the
+     * TicketActivity branch. Any other value, negative ones included, is rejected by the
+     * constructor.
      */
     public final int switchId;
     /**
      * Passed as the first argument of the chosen handler. Its runtime type must match the cast in
      * that branch, which is sometimes a view binding rather than a fragment, activity or service.
+     * The constructor checks this for a non-null target; a null target is passed on unchecked.
      */
     public final Object target;
 
     /**
      * Both fields are final and set only here, so a listener's branch cannot change after
      * construction. To route a click elsewhere, build a new listener.
+     *
+     * @throws IllegalArgumentException if switchId is not 0 to 27, or if target is non-null and
+     *         not an instance of the type the branch for switchId expects
      */
     public SwitchingClickListener(Object target, int switchId) {
+        Class<?> expected = targetTypeFor(switchId);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("switchId " + switchId + " expects a "
+                    + expected.getName() + " target but got " + target.getClass().getName());
+        }
         this.switchId = switchId;
         this.target = target;
+    }
+
+    /**
+     * Returns the type each branch of onClick casts its target to. Keep this in step with the
+     * switch in onClick, case for case.
+     */
+    private static Class<?> targetTypeFor(int switchId) {
+        switch (switchId) {
+            case 0:
+                return me.a_2.class;
+            case 1:
+                return PopupNudgeNavigateService.class;
+            case 2:
+                return RideCancelService.class;
+            case 3:
+                return ItemHomeNavBinding.class;
+            case 4:
+                return SplashScreenActivity.class;
+            case 5:
+                return WebViewActivity.class;
+            case 6:
+                return ExcellenceBonusCard.class;
+            case 7:
+                return ReasonDialogFragment.class;
+            case 8:
+                return RideCompletedDialog.class;
+            case 9:
+                return AutoNoShowInfoDialogFragment.class;
+            case 10:
+                return AutoNoShowMarkedDialogFragment.class;
+            case 11:
+                return ExcellenceBonusStatusFragment.class;
+            case 12:
+                return CheckInCheckOutFragment.class;
+            case 13:
+                return ReturnVehicleCheckListFragment.class;
+            case 14:
+                return CollectKeyFragment.class;
+            case 15:
+                return GoOnlineFragment.class;
+            case 16:
+                return FragmentDriverInboxBinding.class;
+            case 17:
+                return MaintenanceTripHistoryFragment.class;
+            case 18:
+                return PermissionDeclarationFragment.class;
+            case 19:
+                return IntercityRideFragment.class;
+            case 20:
+                return RentalRideFragment.class;
+            case 21:
+                return SocOdoMeterFragment.class;
+            case 22:
+                return StartTripFragmentNew.class;
+            case 23:
+                return TripHistoryFragment.class;
+            case 24:
+                return FragmentVerifyPinBinding.class;
+            case 25:
+                return ItemTmsFormBinding.class;
+            case 26:
+                return RaiseIssueActivity.class;
+            case 27:
+                return TicketActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown switchId: " + switchId);
+        }
     }
 
     @Override
@@ -81,7 +160,8 @@
                 return;
             case 3:
                 // Here the target is an ItemHomeNavBinding, not the activity, so a listener built
-                // with index 3 must be given the binding object.
+                // with index 3 must be given the binding object; the constructor rejects anything
+                // else.
                 HomeActivityNew.w((ItemHomeNavBinding) target, view);
                 return;
             case 4:
@@ -160,11 +240,13 @@
             case 26:
                 RaiseIssueActivity.o((RaiseIssueActivity) target, view);
                 return;
-            // Catches every index outside 0 to 26. For example, an index of 27 or -1 lands here,
-            // and its target must then be a TicketActivity.
+            case 27:
+                TicketActivity.j((TicketActivity) target, view);
+                return;
+            // Unreachable: the constructor rejects every index outside 0 to 27. Reaching it means
+            // this switch and targetTypeFor have drifted apart.
             default:
-                TicketActivity.j((TicketActivity) target, view);
-                return;
+                throw new IllegalStateException("Unknown switchId: " + switchId);
         }
     }
 
